The sectioned list always shows every section's header, even when that section has nothing under it. A section whose adapter is empty therefore appears as a lone title with no rows, which looks broken on the home list and wastes space. We want an option that leaves empty sections out entirely, header included. The default must not change, so existing screens keep showing every header unless they ask otherwise. Position lookup, view types, enabled state and counts must all agree with the hidden sections, and toggling the option should refresh an attached list.

Today every section contributes its adapter's count plus one row to the flat list, because getCount adds `section.getCount() + 1` for each adapter in `_Sections`. Locate mirrors that arithmetic. It keeps walking while `position > _Sections.get(section).getCount()` and subtracts that count plus one each time. When a section's adapter reports zero items, it still takes exactly one flat row, its header. Locate returns index -1 for that row, getItemViewType reports TYPE_HEADER, and isEnabled returns false. On screen that is a title with nothing under it.

The need is a switch that lets such sections vanish. The whole class reasons about rows per section in two places that must agree, getCount and Locate. The cleanest way to add the option is to give both places one shared answer to "how many flat rows does section i take". I plan a small private helper, RowsIn, that returns the adapter's count plus one. It returns 0 instead when the count is zero and the new `_HideEmptySections` flag is set. getCount then sums RowsIn over the section indexes, and Locate walks with it.

For Locate I restate the loop as `while (position >= RowsIn(section))`, subtracting RowsIn each step. For a visible section this is the same test as before: `position > count` is exactly `position >= count + 1`. The result is still `{section, position - 1}`, so headers stay at index -1 and items start at 0. For a hidden empty section RowsIn is 0, and any position satisfies `position >= 0`. The walk simply steps over it without consuming anything, so Locate can never land on a hidden section. That means getItem, getItemViewType, isEnabled and getView need no changes of their own, since they all go through Locate.

I considered another route, filtering empty sections out of `_Titles` and `_Sections` when they are added. It fails because an adapter that is empty now may fill later, and the reverse is also possible. Deciding on every count keeps the flat layout tied to each adapter's current state. It also leaves the section indexes Locate returns stable: they still index straight into `_Titles` and `_Sections` in the order added.

A worked example with the present lines: sections of 3 and 2 items. Position 5 is not below the 4 rows the first section takes, so 4 is taken off and Locate continues in section 1 with 1. That is below 3, so the result is section 1, index 0, the first item of the second section. Position 4 gives section 1, index -1, its header. Under the new lines both results are identical whether or not hiding is on, because neither section is empty.

Now take sections of 3, 0 and 2 items. With the present lines, getCount is 4 + 1 + 3 = 8. Position 4 leaves 0 after the first section, and `0 > 0` is false against the empty section, so Locate returns section 1, index -1, the orphan header. With hiding off, the new lines give the same: RowsIn(1) is 1, 0 is below 1, so section 1, index -1, and getCount stays 8. With hiding on, getCount is 4 + 0 + 3 = 7. Position 4 subtracts 4 in section 0, steps over section 1 with nothing taken off, and stops in section 2 with 0. The result is section 2, index -1, the header of the third section. The last valid position, 6, lands on section 2, index 1.

Edge cases: if every section is empty and hidden, getCount is 0, and a list should never ask for a position. A position at or past getCount still walks past the last section. A trailing hidden empty section adds 0 rows and is always stepped over, after which `_Sections.get` throws. That matches the failure the existing comment describes, so the behaviour for bad positions does not change. An empty list of sections gives a count of 0 as before.

The setter has to call notifyDataSetChanged, just as addSection does, because flipping the flag can shift every flat position after the first empty section. I skip the notification when the value does not change, and I add a matching getter so callers can read the state. The default is false, so the construction in HomeListView keeps its current layout and counts until it opts in. A section's adapter becoming empty or filling up later is only picked up when this adapter's count is next read. The attached list probably only rereads it when this adapter is notified, which is already the situation for any change in item counts.

getItemId returns the flat position. Its comment says an id changes when a section is added before the row. With hiding on, an id also shifts when an earlier section empties or fills, or when the flag flips, so I extend that comment. The file's header comment says each section takes its count plus one row, and the class comment describes every section as a header followed by its rows. Both become incomplete, so I amend them. The worked example inside Locate is rephrased for the new `>=` test and gains the hidden-section case.

Cost stays as before: Locate remains linear in the number of sections. Each step now calls RowsIn twice, much as the old loop called getCount twice, so nothing grows worse in kind.

A test should pin down several points. With hiding off, counts and Locate results are unchanged for sections of 3, 0 and 2 items: 8 rows, with position 4 a disabled header of section 1. With hiding on, the count is 7, position 4 is the header of section 2, position 6 is its second item, and no position returns section 1. The same holds for a leading empty section and for a trailing one. It should also check that setting the flag to its current value does not notify observers, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Flattens titled sections into one list in which each section takes its adapter's count plus one
- * row, with its header first. Locate turns a flat position into a section and an inner index by
- * walking the sections from the start, so its cost grows with the number of sections. getItem,
+ * row, with its header first, or no rows at all when it is empty and empty sections are hidden.
+ * Locate turns a flat position into a section and an inner index by walking the sections from the
+ * start, so its cost grows with the number of sections. getItem,
  * getItemViewType and getView all rely on it. Headers get their own view type and are disabled, so
  * only item rows respond to taps.
  */
@@ -20,7 +21,8 @@
 
 /**
  * One list of sections in the order added: each is a header row showing its title, followed by
- * the rows of its own adapter.
+ * the rows of its own adapter. By default a section with no rows still shows its header; call
+ * setHideEmptySections(true) to leave such sections out of the list entirely.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	/**
@@ -32,6 +34,7 @@
 	private final LayoutInflater _Inflater;
 	private final List<String> _Titles = new ArrayList<String>();
 	private final List<Adapter> _Sections = new ArrayList<Adapter>();
+	private boolean _HideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		_Inflater = LayoutInflater.from(context);
@@ -44,11 +47,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a section whose adapter has no rows is left out entirely, header included, rather
+	 * than shown as a lone header. Off by default, so sections appear as they always have.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (_HideEmptySections == hide)
+			return;
+		_HideEmptySections = hide;
+		// Every flat position after the first empty section may move, so the list must recount.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return _HideEmptySections;
+	}
+
 	public int getCount() {
 		int count = 0;
-		for (Adapter section : _Sections)
-			count += section.getCount() + 1;
+		for (int section = 0; section < _Sections.size(); section++)
+			count += RowsIn(section);
 		return count;
+	}
+
+	/**
+	 * The flat rows a section takes: its adapter's count plus its header, or none when it is
+	 * empty and empty sections are hidden.
+	 */
+	private int RowsIn(int section) {
+		int items = _Sections.get(section).getCount();
+		if (items == 0 && _HideEmptySections)
+			return 0;
+		return items + 1;
 	}
 
 	/**
@@ -56,12 +86,14 @@
 	 */
 	private int[] Locate(int position) {
 		int section = 0;
-		// With sections of 3 and 2 rows, position 5 is above 3, so 4 is taken off and the section
-		// becomes 1. The remaining 1 is not above 2, so the result is section 1, index 0. Position
-		// 4 gives section 1, index -1, which is that section's header. A position at or past
-		// getCount walks past the last section, and get throws.
-		while (position > _Sections.get(section).getCount()) {
-			position -= _Sections.get(section).getCount() + 1;
+		// With sections of 3 and 2 items, position 5 is not below the 4 rows the first takes, so 4
+		// is taken off and the section becomes 1. The remaining 1 is below 3, so the result is
+		// section 1, index 0. Position 4 gives section 1, index -1, which is that section's header.
+		// A hidden empty section takes 0 rows, so every position walks past it: with sections of
+		// 3, 0 and 2 items and empty sections hidden, position 4 gives section 2, index -1. A
+		// position at or past getCount walks past the last section, and get throws.
+		while (position >= RowsIn(section)) {
+			position -= RowsIn(section);
 			section++;
 		}
 		return new int[] {section, position - 1};
@@ -73,7 +105,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is the flat position, so a row's id changes when a section is added before it.
+		// The id is the flat position, so a row's id changes when a section is added before it,
+		// or, with empty sections hidden, when a section before it empties or fills.
 		return position;
 	}
 
